The web page's file upload can stop working for the rest of the page's life. The WebView requires an answer to every file chooser request. Today some requests never get one:

- when the gallery cannot be opened;
- when a new request arrives while an older one is still open;
- when the page is destroyed while the picker is showing.

After that, the page's file inputs silently do nothing. Results are also lost on the way back: a multi-selection is cut down to one file, and the older single-file path drops picks that come back only as clip data. Every request should get exactly one answer, carrying what the user picked.

The fragment takes part in the WebView file chooser contract in two ways. It has a `WebChromeClient` whose `openFileChooser` stores the legacy single-value callback in `filePathCallback`. Its `onShowFileChooser` stores the array callback in `filePathCallbacks`. Both then call `openGallery`, which starts a pick intent with request code 10000. The answer is delivered later in `onActivityResult`, either directly or through `handleFileResult`. The contract is strict. Once the page is handed a callback, it waits until `onReceiveValue` is called, and it raises no new chooser until then. An unanswered callback therefore disables uploads for that page.

The first gap is in `openGallery`. If `startActivityForResult` throws, for example because no activity handles the pick intent, the exception is swallowed by an empty catch. The stored callback stays in its field, and the page never hears back. The catch is the one place that knows the picker did not open, so it is where the pending callback has to be answered with null.

The second gap is in the chrome client. Each chooser method overwrites its field without looking at what is already there. If the page asks again while a previous request is open, the old callback is dropped unanswered. Mixing the two paths is worse. If `filePathCallbacks` is pending and `filePathCallback` gets set as well, `onActivityResult` prefers the array callback. The legacy one is then never answered at all. Releasing every pending callback before storing a new one means at most one request is ever open. Nothing is left waiting.

The third gap is teardown. `onDestroy` removes the cache entries and unregisters the two receivers, but it leaves any pending chooser callback alone. If the fragment goes away while the gallery is open, the WebView is left holding a request that nobody will answer.

All three need the same operation: answer whatever is pending with null and clear the field. I will put that in one small helper on the fragment and call it from the three places. Doing it inline three times would duplicate the null checks for two callback types. It would also be easy to forget one of the two fields somewhere. The helper goes next to `openGallery`, since that is where the picker is started. It is public and final like the other helpers in the class, so nothing outside has to change. Inside `onShowFileChooser` the parameter is named `filePathCallback` and shadows the field. That is harmless here: the helper works on the fragment's fields, not on the parameter, and it runs before the assignment.

Then there is how results are built. In `handleFileResult`, when the intent carries clip data, an array with one Uri per item is built. Right after that, if `getDataString()` is non-null, the array is replaced by a single Uri from the data string. Pickers that return several items often also set the data to the first one. A two-item selection therefore reaches the page as one file today. With clip data holding two Uris and a data string equal to the first of them, the present lines deliver one Uri. The corrected lines deliver both. The fix is to use the data string only when the clip data produced nothing. When only a data string is present, the result stays exactly as before: one Uri parsed from it.

The legacy path in `onActivityResult` has the opposite weakness. It takes `data.getData()` and nothing else. A picker that answers only through clip data gives the page null, as if the user had cancelled. Falling back to the first clip item when `getData()` is null keeps the single-value contract and still passes on the user's choice. A cancelled pick or a non-OK result code still gives null, as today.

I considered checking `resolveActivity` before starting the intent instead of relying on the catch. The code already does that for external links. But the catch covers more failure modes than a missing handler, and it is already in place. Answering there is enough and keeps the flow unchanged. I also considered answering pending callbacks in `onActivityResult` for unknown request codes. That would be wrong, though. Request 17 is used for ad records, and results for other codes do not mean the picker is gone.

Consider the case where the device has no gallery. At present the page's first upload attempt opens nothing. `filePathCallbacks` stays set, and every later tap on the file input does nothing. With the change, the first attempt immediately receives null and the field is cleared, so a later tap triggers the chooser again. The cancel case does not change: a non-OK result still ends up as null through `handleFileResult`, and the field is cleared there as before.

There are edge cases to keep in mind. The helper must null each field after calling `onReceiveValue`. That way a late `onActivityResult` finds nothing to answer and cannot answer twice. `onActivityResult` already checks that at least one callback is set before doing anything. `handleFileResult` returns early when `filePathCallbacks` is null, so a result arriving after release or destroy does nothing. Clip data items whose Uri is null would still end up in the array as null entries. That is as before, and I leave it.

Nothing callers rely on changes shape. No public method loses or changes its signature. `loadFromConfig` and the bridge host methods are untouched. The behaviour a page sees changes only where it was broken before: it now gets a null answer instead of silence, and it gets all selected files instead of one.

A test should check several things. A failing `startActivityForResult` must leave both callback fields null and must have delivered null once. A second `onShowFileChooser` must answer the first callback with null before the new one is stored. A result holding two clip items plus a data string must deliver two Uris. A legacy request answered only with clip data must deliver the first item. Destroying the fragment with a pending request must deliver null.

@@ -477,12 +477,16 @@
             }
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String captureType) {
+                // 上一次未完成的选择必须先回传，否则WebView会一直等待
+                releaseFileCallbacks();
                 filePathCallback = uploadFile;
                 openGallery();
             }
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
+                // 上一次未完成的选择必须先回传，否则WebView会一直等待
+                releaseFileCallbacks();
                 filePathCallbacks = filePathCallback;
                 openGallery();
                 return true;
@@ -515,6 +519,22 @@
                     StringDecryptor.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(mIntent, 10000);
         } catch (Exception e) {
+            // 无法打开相册时回传空结果，否则页面不会再响应选择文件
+            releaseFileCallbacks();
+        }
+    }
+
+    /**
+     * 以空结果回传尚未完成的文件选择回调
+     */
+    public final void releaseFileCallbacks() {
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(null);
+            filePathCallbacks = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
         }
     }
 
@@ -543,7 +563,8 @@
                         results[i] = item.getUri();
                     }
                 }
-                if (dataString != null)
+                // 多选时dataString通常只是第一项，不能覆盖clipData的结果
+                if (results == null && dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
             }
         }
@@ -556,7 +577,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10000) {
             if (filePathCallback != null || filePathCallbacks != null) {
-                Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+                Uri result = null;
+                if (data != null && resultCode == Activity.RESULT_OK) {
+                    result = data.getData();
+                    ClipData clipData = data.getClipData();
+                    if (result == null && clipData != null && clipData.getItemCount() > 0) {
+                        result = clipData.getItemAt(0).getUri();
+                    }
+                }
                 if (filePathCallbacks != null) {
                     handleFileResult(requestCode, resultCode, data);
                 } else if (null != filePathCallback) {
@@ -602,6 +630,7 @@
     @Override
     public void onDestroy() {
         removeCacheEntries();
+        releaseFileCallbacks();
         LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(downloadReceiver);
         LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(wxShareReceiver);
 
